Screens that cut regions from the shared sheets cannot tell whether those sheets have actually reached the engine. `loadTextures` only queues them, and the handoff happens later in the update handler. Nothing reports whether that handoff has happened. A second call to `loadTextures`, or one sheet placed in two slots, also queues the same sheet more than once, so it is handed over again.

Wanted:
- The loader can be asked whether a given sheet has been handed over, whether sheets are still waiting, and whether every sheet that is set has gone through.
- Each sheet is queued and handed over only once until the loader is released.

Today the loader keeps one locked list, `queue`. `loadTextures` builds an array of the six sheet fields and appends every non-null one to that list. The anonymous update handler's `onUpdate` takes the lock. If the list is empty or the context is not a `BaseGameActivity`, it returns. Otherwise it turns the list into an array, passes it to `getEngine().g().a`, and clears the list. Once the list is cleared, nothing remembers what was passed. The only trace of a handoff is that the queue is empty, and an empty queue also describes a loader that was never asked to load anything.

That is the gap. A loading screen, or any scene that wants to wait for its sheets, has no way to ask "has this sheet gone through yet?". The sheets are set and queued in one place and the handler runs on a later update, possibly several updates later if `init` has not yet received an activity. The existing comment in `loadTextures` also says plainly that calling it twice queues each set sheet twice. Nothing stops the same sheet object from being queued while it is still waiting, or again after it has already been sent.

Take an example where only sheets 1 and 2 are set and `loadTextures` runs twice before the first update. The queue holds four entries: sheet 1, sheet 2, sheet 1, sheet 2. `onUpdate` passes an array of length four to `g().a`. The same happens if one sheet object is stored in two slots: the loop appends it once per slot. With the new lines, the second call finds both sheets already in the queue and adds nothing. The handler passes an array of length two. Calling `loadTextures` again after that update adds nothing either, because both sheets are recorded as sent.

I want to remember what has been handed over. So I keep a second list, `sent`, next to `queue`, guarded by the same lock so that the two never disagree. In `onUpdate` I build the array once, pass it to `g().a`, and then append each of its entries to `sent` before clearing the queue. The handoff call and the arguments it receives stay exactly as they are. `loadTextures` then skips any sheet that is already in `queue` or already in `sent`, besides skipping nulls as it does now. I update its comment so it no longer claims duplicates are queued.

I considered a single boolean such as "loaded", set when the queue empties. That fails as soon as one sheet is replaced through a setter: the flag would still say loaded while the new sheet has never been passed. Tracking sheet objects instead of slots handles that case. If `setTexture1` is given a new object after the old one was sent, the new object is neither queued nor sent. The next `loadTextures` queues it, and `areTexturesLoaded` reports false until the handler sends it. Membership uses `contains`. The sheet type probably does not override equality, so this is an identity check, which is what I want. Two distinct sheet objects are always two separate textures.

For the queries I add three small methods:
- `isLoaded(a_2)` answers for one sheet. It returns false for null, since a missing sheet was never sent.
- `hasPendingTextures()` tells whether the queue still holds anything.
- `areTexturesLoaded()` checks that every non-null sheet among the six is in `sent`. With no sheets set at all it returns true, because there is nothing outstanding. I document that so nobody reads it as "something was loaded".

All three take the queue lock, because the handler may be filling `sent` on the update thread while a scene asks from elsewhere.

`loadTextures` and `areTexturesLoaded` both need the six fields as an array. Rather than spell that array out twice, I pull it into a private helper, `sheets()`. `loadTextures` then loops over the helper's result. The order is still sheet 1 to sheet 6, so the order in which sheets reach `g().a` stays the same for a single call.

`release` must forget what was sent as well. It already clears the queue under the lock and nulls the fields and the singleton, so I clear `sent` in the same locked block. That matters for the flow where the menu activity calls `release`, then `init`, then sets fresh sheets and calls `loadTextures`. After `release`, a later `getInstance()` builds a new object with empty lists anyway. Clearing `sent` on the old object also keeps stray references from that old object from holding sheets alive. The existing release comment stays true.

Some edge cases need care. Before `init` is given a `BaseGameActivity`, `onUpdate` returns early without touching either list. In that state `hasPendingTextures` is true and `areTexturesLoaded` is false until a later update with a proper context. If `loadTextures` is never called, the queue stays empty and `sent` stays empty. `areTexturesLoaded` then returns false whenever any sheet is set. That is correct, because those sheets really have not been handed over.

Callers keep what they have today. `LevelScene` registers `getUpdateHandler()` and reads regions from the named getters; none of those methods change. The menu activity's sequence of `release`, `init`, setters and a single `loadTextures` queues exactly the same sheets as before. The one difference a caller can notice is that repeated or duplicate queueing no longer sends a sheet twice.

I also update the header comment. It currently describes the queue and the handoff; it should mention that sheets already queued or sent are skipped and that the handoff is remembered for the new queries.

A test should pin down several behaviours:
- With sheets 1 and 2 set and `loadTextures` called twice, the queue passed on the first update has length two, and `hasPendingTextures` is false afterwards.
- `isLoaded` is true for both sheets after that update and false for an unset slot or null.
- `areTexturesLoaded` is false before the update, false while the context is not an activity, and true after the update.
- Replacing sheet 1 with a new object makes `areTexturesLoaded` false again until it is queued and sent.
- After `release`, a fresh instance reports nothing as sent.

@@ -2,9 +2,10 @@
  * Holds up to six sheets set from outside through setTexture1 to setTexture6, and maps the named
  * getters onto them. getMainSheet and getInterfaceTexture both give sheet 1, getBackgroundTexture
  * and getSubSheet give sheet 2, and the title, ball and menu sheets are 3, 5 and 6. loadTextures
- * copies the sheets that are set into a locked queue. onUpdate of the update handler passes the
- * whole queue to getEngine().g().a of the context. Until init gives a BaseGameActivity, the queue
- * just waits.
+ * copies the sheets that are set into a locked queue, skipping any sheet that is already queued or
+ * already sent. onUpdate of the update handler passes the whole queue to getEngine().g().a of the
+ * context and remembers what it passed, which isLoaded, hasPendingTextures and areTexturesLoaded
+ * report. Until init gives a BaseGameActivity, the queue just waits.
  */
 package doodle.physics.lite.device;
 
@@ -41,6 +42,11 @@
 	 */
 	private final List<a_2> queue = new ArrayList<a_2>();
 
+	/**
+	 * Sheets already handed to the engine since the last release; guarded by the lock of queue.
+	 */
+	private final List<a_2> sent = new ArrayList<a_2>();
+
 	private final IUpdateHandler updateHandler = new IUpdateHandler() {
 
 		@Override
@@ -51,7 +57,11 @@
 				if (queue.isEmpty() || !(context instanceof BaseGameActivity)) {
 					return;
 				}
-				((BaseGameActivity) context).getEngine().g().a(queue.toArray(new a_2[queue.size()]));
+				a_2[] sheets = queue.toArray(new a_2[queue.size()]);
+				((BaseGameActivity) context).getEngine().g().a(sheets);
+				for (int i = 0; i < sheets.length; i++) {
+					sent.add(sheets[i]);
+				}
 				queue.clear();
 			}
 		}
@@ -80,11 +90,12 @@
 	 */
 	public void loadTextures() {
 		synchronized (queue) {
-			// A sheet that is not set is skipped rather than queued as null. Calling this twice
-			// queues each set sheet twice.
-			a_2[] all = { texture1, texture2, texture3, texture4, texture5, texture6 };
+			// A sheet that is not set is skipped rather than queued as null. A sheet that is
+			// already queued or already handed to the engine is skipped too, so calling this twice
+			// queues each set sheet only once.
+			a_2[] all = sheets();
 			for (int i = 0; i < all.length; i++) {
-				if (all[i] != null) {
+				if (all[i] != null && !queue.contains(all[i]) && !sent.contains(all[i])) {
 					queue.add(all[i]);
 				}
 			}
@@ -96,12 +107,54 @@
 	}
 
 	/**
+	 * Tells whether the given sheet has been handed to the engine since the last release.
+	 */
+	public boolean isLoaded(a_2 sheet) {
+		if (sheet == null) {
+			return false;
+		}
+		synchronized (queue) {
+			return sent.contains(sheet);
+		}
+	}
+
+	/**
+	 * Tells whether sheets are queued and still waiting for the engine.
+	 */
+	public boolean hasPendingTextures() {
+		synchronized (queue) {
+			return !queue.isEmpty();
+		}
+	}
+
+	/**
+	 * Tells whether every sheet that is set has been handed to the engine. With no sheet set there
+	 * is nothing outstanding, so this gives true.
+	 */
+	public boolean areTexturesLoaded() {
+		synchronized (queue) {
+			a_2[] all = sheets();
+			for (int i = 0; i < all.length; i++) {
+				if (all[i] != null && !sent.contains(all[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private a_2[] sheets() {
+		return new a_2[] { texture1, texture2, texture3, texture4, texture5, texture6 };
+	}
+
+	/**
 	 * Also drops the singleton, so the next getInstance() makes a new one with no sheets and no
 	 * context.
 	 */
 	public void release() {
 		synchronized (queue) {
 			queue.clear();
+			sent.clear();
 		}
 		texture1 = null;
 		texture2 = null;
